The address list always shows the title "地址管理", even when it is opened from order submission only to pick an address. The mode extra that the launch methods put on the intent never affects this screen. When the screen is opened in select mode it should carry a title that says the user is choosing an address. Opening it to manage addresses, or with no mode, should keep today's title.

Both launch helpers put a mode into the intent under EXTRA_ADDRESS_TYPE. `start` passes TYPE_MANAGE (11) and `startForResult` passes TYPE_SELECT (10). In `onCreate` the activity builds the presenter, inflates the layout and calls `initTitle`, and `initTitle` unconditionally calls `setTopTitle("地址管理")`. Nothing here reads the extra, so the mode makes no difference to the screen itself. The order submission flow opens this screen through `startForResult` to choose a delivery address, and the user still sees a management heading there. That is the gap: the activity is told its mode but does not show it.

I want the mode read once in `onCreate`, before `initTitle`, and kept in a field so later code can look at it. It goes into a small `readAddressType` helper that takes the intent's int extra with TYPE_DEFAULT as fallback. A switch returns TYPE_SELECT or TYPE_MANAGE as they are and maps any other value to TYPE_DEFAULT, so the field only ever holds one of the three declared constants. I could compare the raw extra inline inside `initTitle`. I prefer a stored, normalised field because the other three constants are already public and the mode is likely to matter for more than the title. `initTitle` then chooses "选择地址" for TYPE_SELECT and keeps "地址管理" for everything else.

I leave the presenter alone. It probably looks at the intent on its own to decide what a row tap does, but that still has to be checked. The title switch only reads the same extra and does not depend on it. The read happens after the `isFinishing()` early return, like the rest of the layout setup, so a finishing activity still skips all view work. `onActivityResult` and the refresh and load-more paths do not touch the mode and stay as they are.

Some examples. Opening through `startForResult(context, REQUEST_ADDRESS)` puts 10 in the extra. Today the title is "地址管理". Afterwards `addressType` is 10 and the title is "选择地址". Opening through `start` puts 11. The title is "地址管理" both before and after. An intent built without the extra, or with a stray value such as 5, falls back to TYPE_DEFAULT (0) and keeps "地址管理". The existing unit test starts the activity with EXTRA_ADDRESS_TYPE set to TYPE_SELECT, so under the new lines that test sees the select title. It is probably worth checking whether it asserts on the title.

A test should pin three cases. TYPE_SELECT shows "选择地址". TYPE_MANAGE and a missing extra show "地址管理". An unknown value is treated as the default mode rather than kept. Pull-to-refresh and load-more behaviour should stay identical in every mode, because nothing in the list wiring reads the new field.

@@ -39,6 +39,11 @@
     private ActivityAddressManagerBinding binding;
     private AddressListContract.AddressListPresenter presenter;
     private final int REQUEST_CODE_ADD_ADDRESS = 1;
+    /**
+     * Mode this screen was opened in, read from EXTRA_ADDRESS_TYPE. Unknown or missing values
+     * fall back to TYPE_DEFAULT.
+     */
+    private int addressType = TYPE_DEFAULT;
 
 
     public static void start(Context context) {
@@ -83,6 +88,7 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_manager);
 
+        addressType = readAddressType(getIntent());
         initTitle();
         initList();
 
@@ -91,8 +97,25 @@
     }
 
 
+    private int readAddressType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ADDRESS_TYPE, TYPE_DEFAULT);
+        switch (type) {
+            case TYPE_SELECT:
+            case TYPE_MANAGE:
+                return type;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
     private void initTitle() {
-        setTopTitle("地址管理");
+        // Choosing an address gets its own title; managing and the default mode keep the
+        // management title.
+        if (addressType == TYPE_SELECT) {
+            setTopTitle("选择地址");
+        } else {
+            setTopTitle("地址管理");
+        }
     }
 
     private void initList() {
